When choosing a video cover, the frame can only be picked to the nearest whole second. Dragging the border a little further often shows and saves the same picture, and on short clips only a handful of frames can be reached.

Once the border comes to rest, the preview should show the frame at that precise moment, and "next" should save that frame with its own width and height. If that frame is not ready or cannot be read, the player's picture should still be used as today. A gallery picture must keep winning when picked last.

The limit sits in the scroll listener. The border position is turned into mCursor, a value in milliseconds, and then the player is told to seek to mCursor / 1000. That is integer division, and the comment above it says as much: the milliseconds are dropped. The listener therefore knows exactly where the user is pointing, then throws away the fine part before anything acts on it.

The loss carries through to the saved cover. When the btn_next branch reaches the player, it takes a snapshot of whatever the player shows, and that bitmap goes into saveImageToGallery, with its height and width stored in Global. The player has only been sent to a whole second, so the cover is a whole-second frame too.

Some numbers make it plain. Take a 5000 ms clip and a view 1080 wide, with the right border short of the end. A left border at 300 gives mCursor 1388, and one at 400 gives 1851. Both divide down to 1, so the two positions get the same seek and the same cover. On a 20000 ms video, left 300 gives 5555 and a seek to 5, which is more than half a second from where the border is.

The obvious first idea is to hand the player a fractional time. I don't want to rest the feature on that: the file only ever calls seek with an int, and I would have to check both which overloads the bundled player version offers and how precisely it lands on a paused video. The screen already owns a MediaMetadataRetriever for this same video, and its getFrameAtTime takes microseconds and accepts OPTION_CLOSEST, which is exactly the request I need to make.

Decoding the exact frame only when "next" is pressed would be smaller, but wrong for the user. They would look at the player's whole-second picture and get a different one saved. What is saved has to be what is on screen, so the exact frame must be shown first, and the bitmap shown must be the one that is stored.

So the player keeps seeking during the drag, which gives immediate if coarse feedback, and each movement also records mCoverTime and schedules a decode 200 ms later. The next movement cancels the previous schedule, so a continuous drag doesn't queue a decode per touch event. Once the border rests, the frame is decoded on mPool and shown in img. In the 5000 ms example the two positions now ask for 1388000 and 1851000 microseconds, two separate moments. At left 270 on the 20000 ms video, mCursor is 5000 and the decode time agrees with the player's seek to 5.

The listener's special case for the right border has to be respected. When mCursorEnd equals the full duration the player goes to the end instead of the start border, so mCoverTime takes mCursorEnd in that branch and mCursor in the other. A decoder asked for the very end of a file may return no frame. In that case img stays hidden and the player's picture remains both the preview and the source of the cover, as it is now.

Late results are the main hazard. A decode may finish after the user has started dragging again, or after a gallery picture has been chosen, and showing it then would replace the newer choice. I use a counter, mFrameSerial, that changes on every cancellation. The worker compares it before decoding, which saves useless work, and the UI thread compares it again before showing anything. It is written only on the UI thread and read by the worker, so volatile is enough.

The meaning of a visible img needs care. Today onClick treats it as a cover that Global already holds, and returns without saving. An exact frame also makes img visible, but nothing has been stored for it yet, so the btn_next branch must look at mExactFrame first and save it. When mExactFrame is null, the existing check behaves as before. Picking a gallery image clears mExactFrame and cancels any pending decode, so that path still relies on the cover written for the picked image.

Pressing "next" before the exact frame arrives deserves a deliberate answer. Making the user wait would be possible, but at that moment the player's frame is the one on screen, so taking the snapshot matches what they see and keeps today's behaviour. The exact decode probably also waits behind the thumbnail strip if that work is still queued on the same pool, which makes this fallback more useful just after the screen opens.

Both sources then need the same ending: save the bitmap, store the path if a file came back, store height and width, post select_video_cover for type 1001 or forward to ReleaseDynamicActivity otherwise, then close. I move that sequence out of the snapshot callback into saveCover so the two can't drift apart. Its handling of exceptions stays the same, and a null snapshot still only hides the loading state. The screens that open this one through start with a context and a dynamicType need nothing new. What they may notice is that the stored width and height now describe the decoded video frame, which can differ from the size of a player snapshot.

Teardown matters because the view may still hold a delayed request when the activity goes away. If it ran after the pool was shut down, the execute call would be rejected. onDestroy therefore cancels it before queueing the retriever's release. A decode already running finishes ahead of the release, and its result is dropped by the serial check. The decode itself catches RuntimeException, since a retriever without a usable source may throw, and that ends in the same player fallback.

For display I load the bitmap through Glide into img instead of setting it directly. That replaces any image request still in flight for the same view, so an earlier load can't overwrite the exact frame. The full-size bitmap is kept in mExactFrame for saving, and that reference is dropped at the next movement. One thing still has to be checked on a device: ChoiceCover should report movement only from touch. If it also reported on layout, showing img could trigger another round of hiding and decoding.

A test should pin that two positions inside one second lead to different decode times, and that the right border at the full duration uses the end time. It should also pin that a movement or a gallery pick during a decode discards the result, that a failed decode leaves the snapshot path working, and that "next" with an exact frame shown stores that bitmap's width and height. Destroying the screen within the 200 ms delay should queue no decode at all.

@@ -113,6 +113,25 @@
    */
   private int mCursor;
   private int mCursorEnd;
+  /**
+   * Quiet time in milliseconds after the last border movement before the exact frame is decoded.
+   */
+  private static final long EXACT_FRAME_DELAY = 200;
+  /**
+   * Chosen cover time in milliseconds; unlike the player's seek it keeps the part below a second.
+   */
+  private long mCoverTime;
+  /**
+   * Frame decoded at mCoverTime and shown in img, or null while img holds anything else or is
+   * hidden.
+   */
+  private Bitmap mExactFrame;
+  /**
+   * Changes whenever a requested frame becomes outdated; written on the UI thread only and also
+   * read by the worker.
+   */
+  private volatile int mFrameSerial;
+  private final Runnable mFrameRequest = this::requestExactFrame;
   ChoiceCover choiceCover;
 
   /**
@@ -206,9 +225,10 @@
     choiceCover.setOnScrollBorderListener(new ChoiceCover.OnScrollBorderListener() {
       @Override
       public void OnScrollBorder(float left, float right) {
-        // Dragging hides the picked gallery image, so "next" falls back to taking a snapshot of
-        // the player.
+        // Dragging hides the picked gallery image or the previous exact frame, so "next" falls
+        // back to taking a snapshot of the player until a new exact frame is shown.
         img.setVisibility(View.GONE);
+        cancelExactFrame();
         // Border positions become fractions of the view width; left 270 of 1080 on a 20000 ms
         // video gives mCursor 5000 and a seek to 5.
         float seekProgress = left / choiceCover.getWidth();
@@ -219,10 +239,14 @@
           // The end border is used only when it lands exactly on the full duration; otherwise the
           // player seeks to the start border, with integer division dropping the milliseconds.
           if (mCursorEnd - mPlayDuration != 0) {
+            mCoverTime = mCursor;
             mTXVodPlayer.seek(mCursor / 1000);
           } else {
+            mCoverTime = mCursorEnd;
             mTXVodPlayer.seek(mCursorEnd / 1000);
           }
+          // The next movement cancels this request, so only a resting border decodes a frame.
+          img.postDelayed(mFrameRequest, EXACT_FRAME_DELAY);
         }
       }
 
@@ -256,6 +280,11 @@
     int id = view.getId();
 
     if (id == R.id.btn_next) {
+      // The exact frame also makes img visible but is not in Global yet, so it is checked first.
+      if (mExactFrame != null) {
+        saveCover(mExactFrame);
+        return;
+      }
       // A visible img skips the snapshot and relies on whatever cover Global already holds, such
       // as the gallery pick stored by analyticalSelectResults.
       if (img.getVisibility() == View.VISIBLE) {
@@ -273,27 +302,7 @@
       // keeps the screen open; an exception closes it without posting or forwarding.
       mTXVodPlayer.snapshot(bitmap -> {
         if (bitmap != null) {
-          try {
-            File currentFile = saveImageToGallery(bitmap);
-            if (currentFile != null) {
-              // The cover path is stored only when BitmapUtil returns a file, but the width and
-              // height are stored regardless.
-              Global.instance().setVideoCover(currentFile.getAbsolutePath());
-            }
-            Global.instance().setVideoHeight(bitmap.getHeight());
-            Global.instance().setVideoWidth(bitmap.getWidth());
-            if (mType == 1001) {
-              LiveEventBus.get("select_video_cover").post(true);
-            } else {
-
-              ReleaseDynamicActivity.forward(this, mType);
-            }
-            hideLoading();
-            finish();
-          } catch (Exception e) {
-            hideLoading();
-            finish();
-          }
+          saveCover(bitmap);
         } else {
           hideLoading();
         }
@@ -323,6 +332,77 @@
     }
 
     return BitmapUtil.getCoverSavedBitmap(this, bitmap);
+  }
+
+  /**
+   * Stores the bitmap as the cover, hands over to the next screen and closes this one; an
+   * exception closes it without posting or forwarding.
+   */
+  private void saveCover(Bitmap bitmap) {
+    try {
+      File currentFile = saveImageToGallery(bitmap);
+      if (currentFile != null) {
+        // The cover path is stored only when BitmapUtil returns a file, but the width and
+        // height are stored regardless.
+        Global.instance().setVideoCover(currentFile.getAbsolutePath());
+      }
+      Global.instance().setVideoHeight(bitmap.getHeight());
+      Global.instance().setVideoWidth(bitmap.getWidth());
+      if (mType == 1001) {
+        LiveEventBus.get("select_video_cover").post(true);
+      } else {
+        ReleaseDynamicActivity.forward(this, mType);
+      }
+      hideLoading();
+      finish();
+    } catch (Exception e) {
+      hideLoading();
+      finish();
+    }
+  }
+
+  /**
+   * Drops the exact frame and makes any waiting or running request for one outdated.
+   */
+  private void cancelExactFrame() {
+    img.removeCallbacks(mFrameRequest);
+    mFrameSerial++;
+    mExactFrame = null;
+  }
+
+  /**
+   * Decodes the frame at mCoverTime on the worker thread and passes it back to the UI thread.
+   */
+  private void requestExactFrame() {
+    final int serial = mFrameSerial;
+    final long timeUs = mCoverTime * 1000;
+    mPool.execute(() -> {
+      if (serial != mFrameSerial) {
+        return;
+      }
+      try {
+        Bitmap frame =
+            mMediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        runOnUiThread(() -> showExactFrame(serial, frame));
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * Without a frame img stays hidden, so the player's picture remains the preview and the cover.
+   */
+  private void showExactFrame(int serial, Bitmap frame) {
+    if (serial != mFrameSerial || frame == null) {
+      return;
+    }
+    mExactFrame = frame;
+    img.setVisibility(View.VISIBLE);
+    Glide.with(this)
+        .load(frame)
+        .dontAnimate()
+        .into(img);
   }
 
   /**
@@ -374,6 +454,8 @@
       mTXVodPlayer = null;
     }
     if (mPool != null) {
+      // A delayed frame request must not reach the pool once it is shut down.
+      cancelExactFrame();
       // The retriever is released on the worker thread after any queued extraction.
       mPool.execute(() -> {
         try {
@@ -491,8 +573,9 @@
     } else {
       path = availablePath;
     }
-    // Making img visible is what tells onClick to use this picture instead of taking a player
-    // snapshot.
+    // A visible img without an exact frame is what tells onClick to use this picture instead of
+    // saving a frame of the video.
+    cancelExactFrame();
     img.setVisibility(View.VISIBLE);
     Global.instance().setVideoHeight(media.getHeight());
     Global.instance().setVideoWidth(media.getWidth());
